The only test in this class checks assets, bitmap subsampling, copying and querying the bundled database, text files in the internal folder and directory creation in the external folder, all in one method. If any early assertion fails, such as the subsampling check, nothing after it runs, so one broken area hides whether the others still work. Each area should be its own test with shared setup, so every failure points at one helper. The split must keep every existing check. It should also confirm that the database copy really lands in the internal folder, and that the text file exists before it is deleted.

Today the single test method starts by building a BA from the Robolectric application, only for its side effects. It then runs through five unrelated concerns in sequence: asset existence, subsampled bitmap loading, the assets-to-internal database copy with an insert and a query on khotbehmenu, a write and read of a text file called "id", and a MakeDir on the root external folder. Deleting "id" is wedged in after the external directory check, even though it belongs to the text-file round trip. JUnit stops a method at its first failed assertion, so the order of the statements decides what gets checked at all.

Take the subsampling assertion as an example. If the image is 100 pixels wide, the test asks for 26 by 26 and expects a width of 50. If a change to LoadBitmapSample made that call return 100, the method would stop on that line. The database copy, the query on idkhotbehcategory 77, the encoding round trip and the directory check would never run, and the report would say nothing about them. With the areas split, the same regression fails one test, and the database, text-file and directory tests still run and report on their own.

The natural split follows the comments that already divide the body. The shared setup is the BA construction, which every area needs: assets are read through the application context, and Copy reads from assets. That setup moves into a method annotated with Before, which needs one new import from JUnit, a library the class already uses. Its comment goes with it unchanged. Robolectric gives each test a fresh application, so building the BA once per test matches what the single method did for itself. I keep the name bundledDatabaseIsCopiedFromAssetsOpenedAndQueried for the database test, since it describes exactly that part. The other parts get names that say which folder and helper they check.

I considered splitting only the bitmap part off and leaving the rest together. That still couples the SQL check to the file-system checks, and the misplaced delete would stay where it is. A full split is cleaner, and every existing assertion survives it with its values and messages untouched.

Two assertions become sharper. After File.Copy, the database test asserts that fatemibank.sqlite exists in the internal folder. Today a silent failed copy would show up only later, as an error from sql.Initialize with its create flag false, which points at SQL rather than at the copy. In the text-file test, I assert that "id" exists in the internal folder before deleting it. Then the Delete returning true, followed by Exists returning false, clearly shows a file going from present to absent, instead of relying on the ReadString call to imply it. The delete and its absence check move up into this test, where they belong, and the directory test keeps only MakeDir and its Exists check.

Edge cases: each test now starts from a fresh Robolectric environment. So the text-file and directory tests no longer depend on the database copy having happened first, and the database test no longer depends on the asset checks. No area relied on an earlier area except through the BA, which the setup now provides. I do not add a check that "/daldarex" is absent before MakeDir. Whether the external root starts empty under Robolectric is probably true but would still have to be checked, and a wrong guess would make the test fail for reasons unrelated to MakeDir.

What the tests should pin down stays the same in substance. fatemibank.sqlite is in the assets and missing.sqlite is not. Requesting full/4+1 pixels yields full/2 in width. The inserted row with category 77 comes back once, with the Arabic title intact. The string "12" followed by an Arabic letter survives a write and read. MakeDir creates a directory that Exists reports. On top of that, the copy target now exists after Copy, and the text file exists before it is deleted.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,15 @@
 /** File reads the app's assets and real folders; SQL opens the bundled database the way main does and queries it. */
 @RunWith(RobolectricTestRunner.class)
 public class FileSqlTest {
-    @Test
-    public void bundledDatabaseIsCopiedFromAssetsOpenedAndQueried() throws Exception {
+    @Before
+    public void createBa() {
         Application app = RuntimeEnvironment.getApplication();
         // The BA is built only for its side effects; the object itself is not kept.
         new BA(app, null, null, "daldarex.tebyan.net", "daldarex.tebyan.net.main");
+    }
+
+    @Test
+    public void assetsAreFoundAndBitmapsAreSubsampled() throws Exception {
         assertTrue(File.Exists(File.getDirAssets(), "fatemibank.sqlite"));
         assertFalse(File.Exists(File.getDirAssets(), "missing.sqlite"));
         int full = Common.LoadBitmap(File.getDirAssets(), "books.png").getObject().getWidth();
@@ -36,10 +41,14 @@
         // but not a sample size of 4, so the width is full/2; for example, full 100 asks for 26
         // and gets 50.
         assertEquals("subsampled by 2 while it stays at least the size asked", full / 2, Common.LoadBitmapSample(File.getDirAssets(), "books.png", full / 4 + 1, full / 4 + 1).getObject().getWidth());
+    }
 
+    @Test
+    public void bundledDatabaseIsCopiedFromAssetsOpenedAndQueried() throws Exception {
         // SQLite cannot open a file that sits inside the APK's assets, so the database is copied
         // to the internal folder first.
         File.Copy(File.getDirAssets(), "fatemibank.sqlite", File.getDirInternal(), "fatemibank.sqlite");
+        assertTrue(File.Exists(File.getDirInternal(), "fatemibank.sqlite"));
         SQL sql = new SQL();
         // false: the database file must already exist and is not created.
         sql.Initialize(File.getDirInternal(), "fatemibank.sqlite", false);
@@ -49,13 +58,21 @@
         assertEquals(1, c.getRowCount());
         c.setPosition(0);
         assertEquals("\u062e\u0637\u0628\u0647", c.GetString("titlekhotbeh"));
+    }
 
+    @Test
+    public void textFileIsWrittenReadBackAndDeletedInInternalFolder() throws Exception {
         // The non-ASCII character checks that text is written and read back in the same encoding.
         File.WriteString(File.getDirInternal(), "id", "12\u0627");
         assertEquals("12\u0627", File.ReadString(File.getDirInternal(), "id"));
-        File.MakeDir(File.getDirRootExternal(), "/daldarex");
-        assertTrue(File.Exists(File.getDirRootExternal(), "/daldarex"));
+        assertTrue(File.Exists(File.getDirInternal(), "id"));
         assertTrue(File.Delete(File.getDirInternal(), "id"));
         assertFalse(File.Exists(File.getDirInternal(), "id"));
     }
+
+    @Test
+    public void directoryIsCreatedInRootExternalFolder() throws Exception {
+        File.MakeDir(File.getDirRootExternal(), "/daldarex");
+        assertTrue(File.Exists(File.getDirRootExternal(), "/daldarex"));
+    }
 }
